Building the mesh of a geometry node repeats the same climb up the scene tree for every vertex list of every face, only to reach the palettes that settle the style. Faces that sit side by side climb to the same place each time, so large nodes deep in a scene pay needlessly on the first query. Make that build cheaper, with the same primitives and styles as today.

Each vertex list under a face becomes a FacePrimitive, and the constructor of that class starts at the parent of the face and follows getParent until it meets a TLcdOpenFlightHeaderNode. It takes the texture and material palettes from that header and hands them to FaceStyleFactory. The climb depends on nothing but the parent of the face, yet it runs again for every primitive. Its cost is therefore the number of primitives times the depth of the node, although the faces gathered in one build are children of the same node and probably all name the same parent.

The simplest fix would be to search once from this node and use that header for every face. I don't want to rely on that, because the present code asks the face for its parent, and nothing in the build loop proves that this parent is the node being built. So I remember the parent from which the last search started, and search again only when a face reports a different one. Neighbouring faces with the same parent share the result, and a face with another parent still gets its own nearest header. Both values are locals of the build, so a later build starts afresh and cannot pick up a stale header.

Take 1000 faces with one vertex list each, whose common parent lies two steps below the header. Today every constructor tests three nodes, the parent, the node above it and the header, which makes 3000 tests. With the new lines the first face tests those three and the other 999 compare one reference each. If two faces with parents P and Q alternate, the search runs at every switch. That is no more climbs than today as long as each face has a vertex list. A face without one can now trigger a search that it did not need before, but only when its parent differs from the previous one, and the result has no visible effect.

The null cases need care. The remembered parent and the header both start as null, so a first face without a parent skips the search and keeps a null header, which is the right answer for it. If such a face follows one that has a parent, the search runs from null and returns null. When no header lies above the face, the constructor still passes null for both palettes, and the fallback to defaultStyle stays where it is. I keep the palette getters in the constructor, since the repeated climb is the waste I am after and they probably just return a field.

A test should build a node with several faces under one header and check that base indices, lengths and styles are what they are now. It should also cover a tree without a header, and, if the node classes allow it, two faces whose parents lead to different headers, because that is the case a careless shortcut would break.

@@ -55,10 +55,18 @@
       vertices.clear();
       primitives.clear();
       bounds = null;
+      ILcdOpenFlightNode searchedParent = null;
+      TLcdOpenFlightHeaderNode header = null;
       for (int i = 0; i < getChildCount(); ++i) {
         ILcdOpenFlightNode child = getChild(i);
         if (child instanceof TLcdOpenFlightFaceNode) {
           TLcdOpenFlightFaceNode face = (TLcdOpenFlightFaceNode) child;
+          // Successive faces with the same parent share one search for the header.
+          ILcdOpenFlightNode faceParent = face.getParent();
+          if (faceParent != searchedParent) {
+            header = findHeader(faceParent);
+            searchedParent = faceParent;
+          }
           for (int f=0; f<face.getChildCount(); ++f) {
             if (face.getChild(f) instanceof TLcdOpenFlightVertexNode) {
               int base = vertices.size();
@@ -67,13 +75,24 @@
               for (int v=0; v<vertexArray.length; ++v) {
                 vertices.add(vertexArray[v]);
               }
-              primitives.add(new FacePrimitive(face, base, vertexArray.length));
+              primitives.add(new FacePrimitive(face, header, base, vertexArray.length));
             }
           }
         }
       }
       fValid = true;
     }
+  }
+
+  /**
+   * Returns the nearest header, starting at aNode itself and going up, or null if there is none.
+   */
+  private static TLcdOpenFlightHeaderNode findHeader(ILcdOpenFlightNode aNode) {
+    ILcdOpenFlightNode p = aNode;
+    while (p != null && !(p instanceof TLcdOpenFlightHeaderNode)) {
+      p = p.getParent();
+    }
+    return (TLcdOpenFlightHeaderNode) p;
   }
 
   public TLcdOpenFlightGeometryNode(ILcdOpenFlightNode aParent) {
@@ -251,22 +270,13 @@
      */
     private static final ILcd3DMeshStyle defaultStyle = new TLcd3DMeshStyle();
 
-    public FacePrimitive(TLcdOpenFlightFaceNode aFace, int aBaseIndex, int aLength) {
+    public FacePrimitive(TLcdOpenFlightFaceNode aFace, TLcdOpenFlightHeaderNode aHeader, int aBaseIndex, int aLength) {
       baseIndex = aBaseIndex;
       fLength = aLength;
-      TLcdOpenFlightTexturePalette texpal = null;
-      TLcdOpenFlightMaterialPalette matpal = null;
-      // Stops at the nearest header ancestor. With no header above the face, both palettes stay
-      // null and are passed to the factory as null.
-      ILcdOpenFlightNode p = aFace.getParent();
-      while (p != null) {
-        if (p instanceof TLcdOpenFlightHeaderNode) {
-          texpal = ((TLcdOpenFlightHeaderNode) p).getTexturePalette();
-          matpal = ((TLcdOpenFlightHeaderNode) p).getMaterialPalette();
-          break;
-        }
-        p = p.getParent();
-      }
+      // aHeader is null when there is no header above the face. Both palettes are then passed to
+      // the factory as null.
+      TLcdOpenFlightTexturePalette texpal = aHeader != null ? aHeader.getTexturePalette() : null;
+      TLcdOpenFlightMaterialPalette matpal = aHeader != null ? aHeader.getMaterialPalette() : null;
       meshStyle = FaceStyleFactory.createMeshStyle(aFace, matpal, texpal);
       if (meshStyle == null) {
         meshStyle = defaultStyle;
